FixedMath.fromString quietly accepts malformed text. A non-digit after the dot, as in "1.5x", bends the value instead of failing, and text with no digits at all ("", "-", ".") reads as 0. Such text should throw NumberFormatException, as a bad whole part already does.

Today the whole part goes through Integer.parseInt, so "1x.5" already fails with a NumberFormatException. The fraction loop is different. It feeds each character through Character.digit without checking the result, and that returns -1 for anything that is not a digit. Take "1.5x": the fraction becomes 5 * 10 - 1 = 49 with scale 100. The fraction adds (200704 + 50) / 100 = 2007, so the result is 6103 instead of an error or 6144. The loop also stops reading after nine digits, so anything beyond them is never looked at. Separately, when the whole part is empty the code substitutes 0. That is meant for ".5", but it also turns "", "-" and "." into 0 with no complaint.

The fix belongs in fromString itself, because the parsing rules are defined here. Integer.parseInt already sets the convention of throwing NumberFormatException, so I throw the same type and callers see one failure mode. For the fraction I keep the nine-digit cap on accumulation, so fraction << 12 still stays inside a long. The loop now walks every remaining character and rejects any that is not a digit. For the empty case I check that the text, once the sign is gone, holds more than just an optional dot. ".5" and "5." stay legal. Only "", "." and what reduces to them, such as "-" or "-.", are rejected.

Valid input is unaffected. "1.8" still gives 4096 + (32768 + 5) / 10 = 7373, "2.2" gives the same as before, and "+1.5" still passes because parseInt accepts the plus. Input with more than nine fraction digits keeps its value, since the extra digits are still only checked and never accumulated. The only visible difference for callers is that garbage now throws instead of returning a number. The exception message quotes the text after the minus sign has been stripped. The existing comment about ".5" needs extending, and the nine-digit comment needs rewording so that it stays true.

A test should pin down several cases. "1.5x", "1..5", "", "-" and "." should each throw NumberFormatException. "1.0000000005x" should throw too, because its bad character sits past the ninth digit. ".5", "5." and "-0.25" should keep returning 2048, 20480 and -1024.

@@ -68,15 +68,26 @@
         }
         int dot = text.indexOf('.');
         String whole = dot < 0 ? text : text.substring(0, dot);
-        // A text with no whole part, such as ".5", counts its whole part as 0.
+        // A text with no whole part, such as ".5", counts its whole part as 0, but there must be
+        // something besides the dot: "", "-" and "." are not numbers.
+        if (text.length() == (dot < 0 ? 0 : 1)) {
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+        }
         int value = whole.length() == 0 ? 0 : Integer.parseInt(whole) << 12;
         if (dot >= 0) {
             long fraction = 0;
             long scale = 1;
-            // At most nine fraction digits are read, so fraction << 12 stays well inside a long.
-            for (int i = dot + 1; i < text.length() && scale <= 100000000L; i++) {
-                fraction = fraction * 10 + Character.digit(text.charAt(i), 10);
-                scale *= 10;
+            // Every fraction character must be a digit, but at most nine are added in, so
+            // fraction << 12 stays well inside a long.
+            for (int i = dot + 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Bad digit in \"" + text + "\"");
+                }
+                if (scale <= 100000000L) {
+                    fraction = fraction * 10 + digit;
+                    scale *= 10;
+                }
             }
             // Rounds half up: "0.001" gives (4096 + 500) / 1000 = 4, and "0.5" gives (20480 + 5) /
             // 10 = 2048.
